The save and reset click handlers fail badly when they are wired up wrong. Each action expects its three holders in a different order. If a caller mixes them up, applying bounds dies with a bare ClassCastException that names neither the action nor the holder. Resetting does not fail at all: it writes a BreederState into a text field and blanks the real state holder. An unknown action id quietly behaves as a reset. These mistakes should fail early, with messages that name the action and the holder, and a reset should never leave holders half cleared.

The class runs two actions picked by `$r8$classId`. The three `Y_2` holders swap roles between them. In branch 0 the first two holders are cast straight to `String` and the third to `BreederState`. In the default branch the first holder gets a fresh `BreederState`, and the other two get an empty string. Nothing checks that a holder actually holds what its branch expects. The call sites pass the same three holders in two different orders: nameField, noteField, formState for id 0, and formState, nameField, noteField for id 1. That order is easy to get wrong when a screen is rearranged, and the class itself gives no help.

Here is what each mistake looks like today. Suppose an apply action is built with formState first. The `(String)` cast on `$firstState$inlined.getValue()` throws a ClassCastException. Its text only says that `app.model.BreederState` cannot be cast to `java.lang.String`. It does not say which action or which holder was wrong. If the third holder is empty, the error is a NullPointerException on `.role`, which is even less helpful. A miswired reset is worse. Say it is built as (nameField, formState, noteField). `setValue(fresh)` puts a BreederState into the name field, `""` overwrites the real form state, and reading back `stateHolder` returns `fresh`, so `onSave` receives a clean state and nothing looks wrong. The data is corrupted and nothing is thrown.

The unknown-id case is the third gap. Any id other than 0 falls into `default` and resets everything. Passing 2 by mistake would clear the form instead of failing. The only ids in use are 0 and 1, so rejecting anything else in the constructor costs callers nothing. It also turns a silent wrong behaviour into an IllegalArgumentException at construction time, which says which ids are valid.

For the holder checks I want two small private readers. One reads text and allows null, because the current `(String)` cast lets null through and `parseIntOrNull` probably copes with it. The other reads a BreederState and rejects null, because branch 0 dereferences `.role` right away and would fail on null anyway. Both throw IllegalStateException with a message such as "PetSaveAction(apply): first state holder should hold text but holds app.model.BreederState". The prefix comes from the action id, so a log line shows which button was wired wrong. I considered catching ClassCastException around each branch and rethrowing it. That approach cannot point at a specific holder, and it does nothing for the reset case, where no cast fails at all.

In branch 0 both texts are read and checked first, then parsed into the pair as before, then the state holder is checked. That keeps the current order: text first, state second. The two later `((BreederState) filterState.getValue()).role` reads become `value.role` on the already-checked state. It is the same holder, and nothing writes to it in between, so the result is the same. With role BREEDER and inputs "2" and "10", the updated state gets whatever `parseIntOrNull` returns for each string, exactly as now. With any other role both bounds are still null.

The reset branch needs to check before it writes anything. Otherwise a wrong setup would throw after some holders are already cleared. So it first requires the first holder to hold a BreederState or nothing yet, and it requires the other two to hold text or nothing. Only then does it write. The read-back that feeds `onSave` goes through the state reader as well. The comment about reading back instead of using `fresh` stays true. Allowing null in the first holder is deliberate, because the form state might not be filled in yet before the first reset.

Correct callers see no difference. Ids 0 and 1 construct as before. Holders in the documented order pass every check. The values passed to `$onSave$inlined`, followed by `$onSaved$inlined`, are the same as now. What changes is only the outcome for broken wiring: an IllegalArgumentException for a bad id, and IllegalStateException instead of ClassCastException, NullPointerException or silent corruption for bad holders.

Tests should cover these cases. An id of 2 should throw from the constructor. An apply action with formState first should throw and name the "first state holder". An apply action whose third holder is empty should report "holds null". A reset built with a text holder first should throw and leave all three holders untouched. A correctly wired reset should still clear both texts and pass a fresh BreederState to onSave.

@@ -28,6 +28,10 @@
     public final Y_2 $thirdState$inlined;
 
     public PetSaveAction(P5.c_2 changeCallback, P5.a_2 uVar, Y_2 firstState, Y_2 secondState, Y_2 thirdState, int i10) {
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unknown PetSaveAction id " + i10
+                    + "; expected 0 (apply bounds) or 1 (reset)");
+        }
         this.$r8$classId = i10;
         this.$onSave$inlined = changeCallback;
         this.$onSaved$inlined = uVar;
@@ -44,36 +48,69 @@
                 // For example, with role BREEDER and inputs "2" and "10", lower and upper take
                 // whatever parseIntOrNull returned. With any other role both become null, whatever
                 // was typed.
-                C5.k_2 range = AppUtils.pairOf(PetScreensKt.parseIntOrNull((String) this.$firstState$inlined.getValue()),
-                        PetScreensKt.parseIntOrNull((String) this.$secondState$inlined.getValue()));
+                String firstText = readText(this.$firstState$inlined, "first state holder");
+                String secondText = readText(this.$secondState$inlined, "second state holder");
+                C5.k_2 range = AppUtils.pairOf(PetScreensKt.parseIntOrNull(firstText),
+                        PetScreensKt.parseIntOrNull(secondText));
                 Y_2 filterState = this.$thirdState$inlined;
-                BreederState value = (BreederState) filterState.getValue();
+                BreederState value = readState(filterState, "third state holder");
                 Object first = range.q;
-                BreederRole role = ((BreederState) filterState.getValue()).role;
+                BreederRole role = value.role;
                 BreederRole breeder = BreederRole.BREEDER;
                 // The bounds are kept only for the breeder role
                 Integer lower = (Integer) (role != breeder ? null : first);
                 Object second = range.r;
                 BreederState updated = BreederState.copy$default(value, null, null, null, lower,
-                        (Integer) (((BreederState) filterState.getValue()).role == breeder ? second : null), 7);
+                        (Integer) (value.role == breeder ? second : null), 7);
                 this.$onSave$inlined.a(updated);
                 this.$onSaved$inlined.b();
                 return B_2.a;
             }
             default: {
                 // Reset to a fresh state and clear both text inputs
+                Y_2 stateHolder = this.$firstState$inlined;
+                // Check every holder before writing, so a miswired reset fails without
+                // leaving some holders cleared and others untouched
+                Object current = stateHolder.getValue();
+                if (current != null && !(current instanceof BreederState)) {
+                    throw new IllegalStateException(describe("first state holder")
+                            + " should hold a BreederState but holds " + current.getClass().getName());
+                }
+                readText(this.$secondState$inlined, "second state holder");
+                readText(this.$thirdState$inlined, "third state holder");
                 BreederState fresh = new BreederState();
-                Y_2 stateHolder = this.$firstState$inlined;
                 stateHolder.setValue(fresh);
                 this.$secondState$inlined.setValue("");
                 this.$thirdState$inlined.setValue("");
                 // The value passed to onSave is read back from the holder after setValue, instead
                 // of using fresh directly.
-                BreederState value = (BreederState) stateHolder.getValue();
+                BreederState value = readState(stateHolder, "first state holder");
                 this.$onSave$inlined.a(value);
                 this.$onSaved$inlined.b();
                 return B_2.a;
             }
         }
     }
+
+    private String describe(String holderName) {
+        return "PetSaveAction(" + (this.$r8$classId == 0 ? "apply" : "reset") + "): " + holderName;
+    }
+
+    private String readText(Y_2 holder, String holderName) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(describe(holderName)
+                    + " should hold text but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private BreederState readState(Y_2 holder, String holderName) {
+        Object value = holder.getValue();
+        if (!(value instanceof BreederState)) {
+            throw new IllegalStateException(describe(holderName) + " should hold a BreederState but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (BreederState) value;
+    }
 }
